When a highlight cell is bound before its first layout, the photo thumbnail starts loading at once, but the pattern image behind it only starts when the cell is about to be drawn. The late start buys nothing, because the pattern is resized to the fixed item dimensions anyway. Rework image loading in the highlight cell so that every image, backgrounds included, starts loading during bind, and so that the background source is picked for the item's own width, as the thumbnail's is. Recycled cells must still never show another highlight's image, and gradients must look as they do today.

The problem sits in the branch that handles a pattern background. It tests `backgroundImageView.width <= 0` and, when that holds, registers a `BackgroundPreDrawListener` instead of loading. The thumbnail for the same highlight has no such test: it calls `picasso.load` straight away inside `bind`. So one cell has two load schedules, and the slower one belongs to the image that sits behind the other.

The comment on that test says an early load would size the request from an unmeasured view. That is only partly true. `loadBackgroundImage` resizes to `highlightItemWidth` by `highlightItemHeight`, which come from dimension resources and are known before any layout. The only measured value it reads is `itemView.width`, which it passes to `AnswerSizes.find` to pick a source. The whole deferral exists for that one argument.

The thumbnail already answers the same question differently, because it passes `highlightItemWidth` to `AnswerSizes.find`. Both images end up resized to the same box, so the same width is the right input for both. Once the background uses it, nothing in the load depends on layout and the reason for waiting disappears.

I considered keeping the listener and only tidying it, for example by remembering the pending one and removing it on rebind. That would manage the wait better but would keep a wait that has no purpose. Calling Picasso's `fit()` is also possible, but `fit()` itself defers until the target is measured, so it would bring back the same delay under another name. Using the item width is the smaller idea, and the neighbouring code already follows it.

Take a first bind of a photo highlight whose pattern image has not been laid out, so `backgroundImageView.width` is 0. Under the present lines the thumbnail request starts, a listener is registered, and no background request exists until `onPreDraw` runs. Under the new lines `loadBackgroundImage` is called directly, so the background request starts in the same `bind` call as the thumbnail's. If the cell is bound ahead of being shown, the background gets the same head start as the picture.

The second example concerns the source size. Suppose `highlightItemWidth` is 300 and the laid-out `itemView` is 324 wide because of padding. Today `AnswerSizes.find` receives 324 for the background and 300 for the thumbnail; with the new lines it receives 300 for both. If the available widths were 320 and 640, and `find` picks the smallest that covers the request, the present call would fetch the 640 source only to shrink it to 300. I still have to check how `find` chooses, but 300 is the width the image is resized to in either case.

Recycling needs care, because the listener also carries a guard: it loads only if `holder.item == highlight`. That guard exists because `cancelRequest` cannot reach a load that has not started. With no pending listener, every background image load is a real Picasso request on `backgroundImageView`, and the `cancelRequest` at the start of the next `bind` reaches it. Dropping the guard along with the listener is therefore safe.

Consider a holder bound to A and then to B before the first draw. Now, two listeners fire, A's finds a different item and skips, and B's loads. Afterwards, A's request starts at once, B's bind cancels it and clears the view, and then B's request starts. The visible result is the same. The cost is that a cell rebound before it is drawn may already have begun fetching A, which the thumbnail already accepts today.

Since cancelling and clearing is now the only protection against a stale image, I want both image views to go through one small function, `clearImage`, which takes the Picasso instance and the target. The pairing matters: `pictureImage` belongs to `picasso` and `backgroundImageView` to `picassoForBackgroundImages`, and cancelling on the wrong instance would do nothing useful. Keeping the cancel and the null drawable together makes it hard to do one without the other. The background is still cleared before the branch on the media type, so a video cell does not inherit a pattern.

The three request chains also repeat the same four settings: resize to the item box, centre crop, no fade and rounded corners. They are written in different orders, which hides the fact that they agree. If the background is meant to be sized like the picture, that rule should live in one place, so I put it in a private extension on `RequestCreator` called `fitItemBox`. The video screenshot and the photo thumbnail share their placeholder and target as well, so `showPicture` finishes both. The order of these builder calls does not affect the resulting request.

The tags must keep their values, because other code probably pauses or cancels requests by them. The screenshot is still tagged with its own URL, the thumbnail with the `AnswersFunctions.nameFor` result plus `_highlight_thumb`, and the background with `BackgroundTags.tagFor`. The background gets no placeholder today and should not gain one, which is why it calls `fitItemBox` directly and does not go through `showPicture`.

Gradients stay as they are: the drawable is built and set directly, and the pattern branch runs only when there is no gradient. The comment beside it refers to a `cancelRequest` above, which will now live in `clearImage`, so its wording has to follow. The file header, which describes the pre-draw delay, and the comment on `loadBackgroundImage`, which mentions the whole item view's width, would also become false and need new text.

`BackgroundPreDrawListener` is `internal`, so something else in the module could in principle construct it. That is unlikely, since it takes a `HighlightViewHolder` and, beyond removing itself and checking the holder's item, does nothing but call its private `loadBackgroundImage`, but a quick search should confirm it before it goes. The generated `HighlightViewHolder_ViewBinding` takes the holder and a source view, and the holder's type and its image view names stay the same, so it is unaffected.

A test should bind a photo highlight with a pattern background to a view that has never been laid out, and check that `picassoForBackgroundImages` receives a load before `bind` returns. It should also use an `itemView` wider than the item dimension and check that the source matches the item width. A rebind from a pattern to a gradient should cancel the pattern request and leave the gradient drawable in place. Finally, a video highlight with a blank `screenshotUrl` should start no request at all.

@@ -2,18 +2,18 @@
  * Binds one highlight into a recycler cell. It first clears the previous images, then shows a
  * video marker. Next it loads either a video screenshot or a photo answer thumbnail. For photos it
  * also paints a gradient or loads a background image behind it. Item size comes lazily from
- * dimension resources. When the background view has no width yet, a pre-draw listener delays the
- * load and checks that the holder still shows the same highlight.
+ * dimension resources, and every loaded image is resized to it. No load needs a measured view, so
+ * all of them start inside bind.
  */
 package cool.f3.ui.discovery.adapter
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import cool.f3.R
 import cool.f3.api.model.AnswerBackgroundImage
 import cool.f3.data.background.BackgroundTags
@@ -66,18 +66,14 @@
     pictureImage.setOnClickListener { onClick(this.item.userId()) }
 
     // Clean old photo
-    picasso.cancelRequest(pictureImage)
-    // Cleared before any new load, so a recycled cell never shows the previous highlight's image
-    // behind the placeholder.
-    pictureImage.setImageDrawable(null)
+    clearImage(picasso, pictureImage)
 
     val mt = item.mediaType()
     // Any media type other than VIDEO hides the video marker.
     videoImg.visibility = if (mt === MediaType.VIDEO) View.VISIBLE else View.GONE
 
     // And background
-    picassoForBackgroundImages.cancelRequest(backgroundImageView)
-    backgroundImageView.setImageDrawable(null)
+    clearImage(picassoForBackgroundImages, backgroundImageView)
 
     when (mt) {
       MediaType.VIDEO -> {
@@ -85,14 +81,7 @@
           if (video.screenshotUrl.isNotBlank()) {
             // Skipped when the screenshot URL is blank, which leaves the picture empty after the
             // clear above.
-            picasso.load(video.screenshotUrl)
-              .placeholder(placeholderResId)
-              .resize(highlightItemWidth, highlightItemHeight)
-              .noFade()
-              .centerCrop()
-              .tag(video.screenshotUrl)
-              .transform(roundedCornerTransformation)
-              .into(pictureImage)
+            showPicture(picasso.load(video.screenshotUrl), video.screenshotUrl)
           }
         }
       }
@@ -113,20 +102,14 @@
               )
               gb.setStroke(2, Color.TRANSPARENT)
               // A gradient is set directly as a drawable, with no Picasso request, so the
-              // cancelRequest above covers only image backgrounds.
+              // cancelRequest in clearImage covers only image backgrounds.
               backgroundImageView.setImageDrawable(gb)
             } ?: run {
               // if just pattern:
               background.backgroundImage?.also { image ->
-                val backgroundImageId = background.backgroundImageId
-                // Before layout the width is 0. Loading then would size the image request from an
-                // unmeasured view, so the load waits for the first draw.
-                if (backgroundImageView.width <= 0) {
-                  // View has not been measured yet load and process image only when view is drawn
-                  backgroundImageView.viewTreeObserver.addOnPreDrawListener(BackgroundPreDrawListener(backgroundImageId, image, this, item))
-                } else {
-                  loadBackgroundImage(backgroundImageId, image)
-                }
+                // Started right away, even before the first layout, so the next bind can always
+                // cancel it.
+                loadBackgroundImage(background.backgroundImageId, image)
               }
             }
           }
@@ -134,14 +117,10 @@
           // The item width is passed to choose among the answer's available sizes. The result is
           // then resized to the exact item box.
           val optimizedSize = AnswerSizes.find(answer.sizes, highlightItemWidth)
-          picasso.load(optimizedSize.url)
-            .placeholder(placeholderResId)
-            .centerCrop()
-            .resize(highlightItemWidth, highlightItemHeight)
-            .transform(roundedCornerTransformation)
-            .noFade()
-            .tag(AnswersFunctions.nameFor(item.userId(), answer.id) + "_highlight_thumb")
-            .into(pictureImage)
+          showPicture(
+            picasso.load(optimizedSize.url),
+            AnswersFunctions.nameFor(item.userId(), answer.id) + "_highlight_thumb"
+          )
         }
       }
       else -> {
@@ -150,19 +129,49 @@
   }
 
   /**
-   * Chooses a source size by the whole item view's width, but resizes to the item dimensions like
-   * the other loads.
+   * Stops the running load and empties the view. This happens before any new load, so a recycled
+   * cell never shows the previous highlight's image. The loader must be the Picasso instance that
+   * loads into the target, because another instance does not know the request.
+   */
+  private fun clearImage(loader: Picasso, target: ImageView) {
+    loader.cancelRequest(target)
+    target.setImageDrawable(null)
+  }
+
+  /**
+   * Finishes a request for the main picture, either a video screenshot or a photo thumbnail. The
+   * placeholder is shown until the image has loaded.
+   */
+  private fun showPicture(request: RequestCreator, tag: String) {
+    request
+      .placeholder(placeholderResId)
+      .fitItemBox()
+      .tag(tag)
+      .into(pictureImage)
+  }
+
+  /**
+   * Chooses a source size by the item width, like the photo thumbnail, and resizes to the same item
+   * box. Neither value depends on layout, so this is safe to call before the cell is measured.
    */
   private fun loadBackgroundImage(backgroundImageId: String, backgroundImage: AnswerBackgroundImage) {
     timber.log.Timber.d("LOADING BACKGROUND ITEM TAG: ${BackgroundTags.tagFor(backgroundImageId)}")
-    val optimizedSize = AnswerSizes.find(backgroundImage.sizes, itemView.width)
+    val optimizedSize = AnswerSizes.find(backgroundImage.sizes, highlightItemWidth)
     picassoForBackgroundImages.load(optimizedSize.url)
-      .resize(highlightItemWidth, highlightItemHeight)
+      .fitItemBox()
+      .tag(BackgroundTags.tagFor(backgroundImageId))
+      .into(backgroundImageView)
+  }
+
+  /**
+   * The settings shared by every image in the cell. The picture and its background have to match in
+   * size and corners, since one lies on top of the other.
+   */
+  private fun RequestCreator.fitItemBox(): RequestCreator {
+    return resize(highlightItemWidth, highlightItemHeight)
       .centerCrop()
       .noFade()
-      .tag(BackgroundTags.tagFor(backgroundImageId))
       .transform(roundedCornerTransformation)
-      .into(backgroundImageView)
   }
 
   /**
@@ -171,28 +180,4 @@
    */
   private val highlightItemHeight: Int by highlightItemHeightLazy
   private val highlightItemWidth: Int by highlightItemWidthLazy
-
-  /**
-   * Removes itself and loads the background once the view is about to be drawn
-   */
-  internal class BackgroundPreDrawListener(
-      private val backgroundImageId: String,
-      private val backgroundImage: AnswerBackgroundImage,
-      private val holder: HighlightViewHolder,
-      private val highlight: Highlight
-  ): ViewTreeObserver.OnPreDrawListener {
-      /**
-       * Removing itself first means each registered listener runs exactly once. Returning true
-       * lets the pending frame draw.
-       */
-      override fun onPreDraw(): Boolean {
-          holder.backgroundImageView.viewTreeObserver.removeOnPreDrawListener(this)
-          // If the holder was rebound to a different highlight before this draw, the load is
-          // skipped, so the old background does not land in the new cell.
-          if (holder.item == highlight) {
-              holder.loadBackgroundImage(backgroundImageId, backgroundImage)
-          }
-          return true
-      }
-  }
 }
